The project search filter keeps each condition as a pair: a code and the name shown for it (file level, city, department type, year). Today the two halves can only be set separately. Screens that reset the filter clear some fields by hand and miss others, so a cleared city code can sit next to a stale city name. There is also no single way to ask whether the filter narrows the search at all. I want three things: each condition settable with its name in one step, all conditions clearable at once while the chosen product stays, and a simple check for whether any condition is active. The parcel layout must stay as it is.

The bean is a plain holder. It has an int productCode, a productName, and nine more strings: four code/name pairs (fileLevel/fileLevelNames, cityId/cityNames, depType/depTypeName, year/yearName) plus a keyword. Every field has its own getter and setter. The cityId field also has the getCityIds/setCityIds aliases. The Parcelable part writes one int and ten strings, and the parcel constructor reads them back in the same order.

The weakness is that nothing ties the halves of a pair together. A code and its display name are two independent setters, so a caller that updates one has to remember the other. I know of one fragment that resets the filter by calling setCityId(""), setFileLevelNames(""), setKeyword("") and setYear("") on their own. That leaves cityNames, fileLevel, depType, depTypeName and yearName as they were. The same screen then checks TextUtils.isEmpty(getCityNames()) and TextUtils.isEmpty(getFileLevelNames()) to decide what to show. So the stale name is not just harmless leftover data: it can drive what the user sees even after the code behind it is gone. The bean is the natural owner of "these two values belong together", and today it does not express that.

There are three small additions, all resting on the fields the class already has. First, one method per pair that assigns the code and the name together: selectFileLevel, selectCity, selectDepType and selectYear, each placed right after the setters of its pair. Second, clearConditions, which drops every condition and the keyword but leaves productCode and productName alone. Third, hasConditions, which says whether any condition would actually narrow a search.

I considered overloading the existing setters instead, for example setFileLevel(String, String) next to setFileLevel(String). Java would resolve that fine, since the arity differs, and existing calls such as setFileLevel("0") or setDepType("0") would keep binding to the one-argument form. But a setter pair that quietly writes two fields reads like an ordinary setter and hides the coupling. A distinct verb makes it obvious at the call site that both halves are being replaced. I also keep every existing setter exactly as it is. Callers that already set halves on purpose, such as ProjectFragment setting cityNames from a district and cityIds from a city, still work unchanged.

selectCity writes the single cityId field. Because getCityId and getCityIds both return that field, a city chosen through the new method is seen by both getters, just as with either existing setter. The field comment above cityId already states that one backing field serves both accessor pairs, and that stays true.

For clearConditions I have to decide what "cleared" means. The callers I know of reset with "", while the no-arg constructor leaves every string null. Other code assigns "0" to depType and fileLevel, which probably means "any" to the server. The bean cannot know that meaning, so I do not want to bake "0" or any other sentinel into it. I clear to null, which is exactly the state a freshly built bean is in. Its documentation says so, so a screen that needs "0" for the server can still set it afterwards. Null round-trips through writeString/readString without trouble. Callers that test with TextUtils.isEmpty treat null and "" alike, so a screen switching from its manual reset to clearConditions sees the same emptiness checks pass.

hasConditions looks only at the codes and the keyword: fileLevel, cityId, depType, year and keyword. It ignores the names. A display name without its code does not narrow anything, and counting it would reintroduce the very drift this change is meant to contain. It uses TextUtils.isEmpty, which the callers already use and which is part of the Android platform the file builds on. That means one new import, android.text.TextUtils, next to the two android.os imports. A code of "0" counts as set. That is deliberate, because the bean does not interpret codes, and I document it only as "non-empty".

Two examples make the behaviour concrete. Take a bean after ProjectFragment's calls, with cityIds "12" and cityNames set to some district name. Suppose a screen then applies today's manual reset, setCityId(""), setFileLevelNames(""), setKeyword(""), setYear(""). Afterwards getCityId() is "" but getCityNames() still returns the district name, and depType still holds "0" if it was set before. Under clearConditions on the same bean, both getCityId() and getCityNames() return null, depType and depTypeName are null too, and getProductCode() still returns the code parsed earlier. hasConditions() now returns false. Before the clear, the same bean would have answered true because cityId was "12".

A second example: a new bean where only selectDepType("0", someName) has been called. Here getDepType() is "0" and getDepTypeName() is that name, so hasConditions() is true. If instead only setDepTypeName(someName) had been called, hasConditions() would be false, because the code is still null.

The parcel format does not change. No field is added, and neither writeToParcel nor the parcel constructor is touched, so their shared order of one int and ten strings still holds. describeContents and CREATOR stay as they are. The class comment at the top describes what the bean offers, so I extend it with one sentence on paired setting and clearing. Its remarks on the shared cityId field and on the matching parcel order stay true and are kept.

For tests, I would pin down a few things on plain JVM-free expectations, with TextUtils available under the Android test runner. Each select method must set both halves, and selectCity must be visible through both getCityId and getCityIds. clearConditions must null all nine condition fields and keep productCode and productName. hasConditions must be false on a new bean, false when only names are set, true for any single non-empty code or keyword, and true for a code of "0". A parcel round-trip after clearConditions should give back a bean with the same product and null conditions.

@@ -1,13 +1,15 @@
 /*
  * Holds a project search filter (product, file level, city, department type, year and keyword)
  * with getters and setters, and implements Parcelable so it can travel between Android components.
- * One cityId field backs two pairs of accessors. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * One cityId field backs two pairs of accessors. Each condition can also be set together with its
+ * display name in one call, and all conditions can be cleared at once while the product stays.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProjectDataBean implements Parcelable {
 
@@ -127,6 +129,15 @@
         this.fileLevelNames = fileLevelNames;
     }
 
+    /**
+     * Sets the file level together with its display name, so the code and the text shown for it
+     * cannot drift apart. Pass null for both to drop the condition.
+     */
+    public void selectFileLevel(String fileLevel, String fileLevelNames) {
+        this.fileLevel = fileLevel;
+        this.fileLevelNames = fileLevelNames;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -157,6 +168,15 @@
         this.cityNames = cityNames;
     }
 
+    /**
+     * Sets the city together with its display name. The id lands in the shared cityId field, so it
+     * is seen by both getCityId and getCityIds. Pass null for both to drop the condition.
+     */
+    public void selectCity(String cityId, String cityNames) {
+        this.cityId = cityId;
+        this.cityNames = cityNames;
+    }
+
     public String getDepType() {
         return depType;
     }
@@ -173,6 +193,15 @@
         this.depTypeName = depTypeName;
     }
 
+    /**
+     * Sets the department type together with its display name. Pass null for both to drop the
+     * condition.
+     */
+    public void selectDepType(String depType, String depTypeName) {
+        this.depType = depType;
+        this.depTypeName = depTypeName;
+    }
+
     public String getYear() {
         return year;
     }
@@ -189,6 +218,14 @@
         this.yearName = yearName;
     }
 
+    /**
+     * Sets the year together with its display name. Pass null for both to drop the condition.
+     */
+    public void selectYear(String year, String yearName) {
+        this.year = year;
+        this.yearName = yearName;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -196,4 +233,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Drops every filter condition (file level, city, department type, year and keyword, each with
+     * its display name) and keeps the product, so the same bean can be reused for a new search on
+     * the same product. Cleared fields are null, as after the no-arg constructor.
+     */
+    public void clearConditions() {
+        fileLevel = null;
+        fileLevelNames = null;
+        cityId = null;
+        cityNames = null;
+        depType = null;
+        depTypeName = null;
+        year = null;
+        yearName = null;
+        keyword = null;
+    }
+
+    /**
+     * True when at least one condition code or the keyword is non-empty. Display names are not
+     * looked at, since a name without its code does not narrow a search.
+     */
+    public boolean hasConditions() {
+        return !TextUtils.isEmpty(fileLevel)
+                || !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(depType)
+                || !TextUtils.isEmpty(year)
+                || !TextUtils.isEmpty(keyword);
+    }
 }
